Tapping a feedback row to expand or collapse it misbehaves. The list decides whether a row is open by comparing its current pixel height with the collapsed height. A short entry, whose text fits in less than that height, shrinks when tapped and then can never return to its normal size. Every tap afterwards just re-applies the shrunken size.

The open or closed state is also lost whenever the screen is recreated, for example on rotation. Each row should keep a reliable open or closed state of its own. A tap should always toggle it, short entries should never shrink below the collapsed size, and the state should survive recreation.

Today every row is added to mParent with a fixed height of `dip2px(mHeight)`, that is, 80 dp turned into pixels. The tap listener infers the row's state from `child.getHeight()`. If the row is taller than the collapsed pixel value, it counts as expanded and gets collapsed: it is removed from mParent and added back at the same index with a fixed height. Otherwise it counts as collapsed and gets `WRAP_CONTENT` layout params.

This inference only holds when a row's natural content is taller than the collapsed height. Take a row whose email, suggestion and date need about 200 dp. It starts at 80 dp, and 80 dp is not greater than 80 dp, so the first tap expands it to 200 dp. On the second tap 200 > 80, so it collapses back. That case works.

Now take a row whose content needs only about 50 dp. It also starts at 80 dp, and the first tap takes the expand branch with `WRAP_CONTENT`. The row shrinks to 50 dp, so "expanding" makes it visibly smaller. On the second tap 50 is not greater than 80, so it takes the expand branch again and stays at 50 dp. No further tap can bring it back to 80 dp. A row whose content is exactly 80 dp tall does nothing at all.

The root cause is that the state is never stored. It is guessed from a measurement that depends on how much text the row holds. Once the state lives only in the view's geometry, it also disappears when the activity is recreated. onCreate rebuilds every row from the database at the collapsed height, so a reader who rotated the device loses every entry they had opened.

The fix I want keeps an explicit expanded flag per record, in a `Set<Integer>` of record ids. A tap flips membership in that set, and the row's layout params are derived from the flag. I key by record id rather than by row view so that the state can be written into the instance-state Bundle and matched against freshly inflated rows after recreation. The ids come from `mList.get(pos).getId()`, the same value the loop already stores in idMapView for deletes, so they are stable across rebuilds. I capture it once per row in a final local, `recordId`, so the tap listener sees its own record's id rather than the shared `id` field. The `id` field still gets its value from that local, so the map entry for deletes is unchanged.

The shrinking is handled separately from the state. I give each row `setMinimumHeight(collapsedHeight())`. LinearLayout's vertical measure pass takes the larger of its content height and its suggested minimum height. An expanded row with `WRAP_CONTENT` is therefore at least as tall as a collapsed one. When the row is collapsed, its exact 80 dp height makes the minimum irrelevant.

With the new lines, the 50 dp row expands to 80 dp, which equals its collapsed height, and collapses to 80 dp again. Tapping it toggles the flag without any visual jump, and the state can always go back. The 200 dp row still alternates between 80 dp and 200 dp exactly as before.

I considered keeping the height comparison and measuring the natural content height at tap time with a `View.measure` call. Rows that fit would then ignore taps. That keeps a geometry-based guess and adds a measure outside the layout pass. It also does nothing for recreation, where the width, and so the natural height, can differ after a rotation. The minimum-height floor makes the short-row case harmless regardless of width, and the explicit set solves recreation in the same stroke.

The collapse branch also drops its remove-and-re-add of the child at the same index. Replacing the layout params with `setLayoutParams` already requests a new layout and leaves the row at its position in mParent, so both directions go through one small helper, `applyRowHeight`. The height logic that used to be repeated three times moves into `collapsedHeight()` and `rowLayoutParams(boolean)`. The initial `addView` uses the same helper, passing `mExpandedIds.contains(recordId)`. A fresh start therefore still gives every row 80 dp, while a recreated activity reopens the rows that were open.

For recreation, onSaveInstanceState writes the set as an `ArrayList<Integer>` under a private key using `putIntegerArrayList`. onCreate reads it back through `getIntegerArrayList` before `showSuggestionHistory` builds the rows. The order matters: the rows consult the set while they are added. A null Bundle, as on a normal start, or a missing key simply leaves the set empty. I declare the override public, as the file already does with onCreate. Widening is always legal, whatever BaseActivity does with the method. This key lives only in the Bundle, not in the database or any server exchange.

The delete paths have to keep the set honest. updateHistoryList parses the stored id once into an `Integer`, uses it in the same `"id = " + ...` where clause, which gives the identical string, and then removes it from the set. clearHistory empties the set alongside the `deleteByWhere` with a null clause and `removeAllViews`. Without this, the saved state would carry ids of records that no longer exist. That would be harmless for display, since no row would match them, but it would be misleading. Records deleted elsewhere between recreations are ignored for the same reason.

What callers see does not change. FeedbackActivity still starts this screen with `startActivityForResult`, and both back paths still return RESULT_OK. Row order, the separator, the context menu and the database effects are untouched. The header comment describing rows as switching between a fixed height and their content height becomes inaccurate, so I rewrite it to describe the explicit flag, the minimum height and the saved state.

A test should pin down four things. First, a row with short content stays at the collapsed pixel height through two taps. Second, a row with long content alternates between the collapsed height and a larger height. Third, recreating the activity with an expanded record keeps that row expanded while the others stay collapsed. Fourth, deleting an expanded record, or clearing all of them, leaves nothing for that record in the saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored Feedback record as a row in a vertical container and lets the user delete one
- * row or all rows through a long-press context menu. onCreate binds the views and wires the back
- * controls, then builds the rows from a single database query. Each row starts at a fixed
- * collapsed height and switches between that height and its full content height on tap. A map from
+ * row or all rows through a long-press context menu. onCreate binds the views, restores which
+ * records were expanded, wires the back controls, then builds the rows from a single database
+ * query. Each row keeps an explicit expanded flag per record id: collapsed rows sit at a fixed
+ * height, expanded rows wrap their content but never shrink below that height, a tap flips the
+ * flag, and the set of expanded ids is saved with the instance state. A map from
  * row view to record id is filled while the rows are built. It links the view remembered by
  * onCreateContextMenu to the record that updateHistoryList deletes, and both back paths return
  * RESULT_OK and finish.
@@ -19,9 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ot24.et.Et;
 import net.ot24.et.liminbao.R;
@@ -57,6 +62,16 @@
 	/* 默认高度 */
 	int mHeight = 80;
 
+	/* 保存展开状态的键 */
+	static final String KEY_EXPANDED_IDS = "expanded_feedback_ids";
+
+	/**
+	 * Record ids of the rows that are currently expanded. A row's height is derived from this set
+	 * instead of from its measured height, and the set is saved with the instance state so a
+	 * recreated activity shows the same rows expanded.
+	 */
+	Set<Integer> mExpandedIds = new HashSet<Integer>();
+
 	/**
 	 * Key is the inflated row view and value is the record id as decimal text; a context-menu
 	 * delete reads it to find which database row to remove.
@@ -79,12 +94,37 @@
 		setContentView(R.layout.activity_feedback_list);
 		initUi();
 
+		// Read before the rows are built, so each row can start in the state it had before the
+		// activity was recreated.
+		restoreExpandedState(savedInstanceState);
+
 		// Must run before showSuggestionHistory, because that method puts entries into idMapView,
 		// which is created here.
 		initAndSetListener();
 		/* 初始化反馈列表 */
 		showSuggestionHistory();
 
+	}
+
+	/**
+	 * 恢复展开状态
+	 */
+	void restoreExpandedState(Bundle savedInstanceState) {
+		mExpandedIds.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+		if (ids != null) {
+			mExpandedIds.addAll(ids);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 保存展开状态 */
+		outState.putIntegerArrayList(KEY_EXPANDED_IDS, new ArrayList<Integer>(mExpandedIds));
 	}
 
 	/**
@@ -124,52 +164,27 @@
 			// Each record gets its own inflated row, and the tap listener below captures that row
 			// through the final local child, so a tap only resizes the row that was tapped.
 			final LinearLayout child = (LinearLayout) View.inflate(FeedbackListActivity.this, R.layout.item_feedback_list_single, null);
+			// Captured per row, so the tap listener flips the state of its own record.
+			final int recordId = mList.get(pos).getId();
 			child.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The row's current pixel height is compared with the collapsed height in
-					// pixels. If it is taller, the row is treated as expanded and collapsed;
-					// otherwise it is set to WRAP_CONTENT to show its full text.
-					int childHeitht = child.getHeight();
-					Log.i(TAG, " 原始的child 高度 = " + childHeitht);
-
-					/* 得到估计的高度 */
-					int value = UnitTransformUtil.dip2px(FeedbackListActivity.this, mHeight);
-					Log.i(TAG, "固定值转 px = " + value);
-					/*
-					 * 用静态资源的高度值作为固定值
-					 */
-					if (childHeitht > value) {
-						/*
-						 * 折叠
-						 */
-
-						int height = UnitTransformUtil.dip2px(
-								FeedbackListActivity.this, mHeight);
-						Log.i(TAG, "mParent.indexOfChild(child)="
-								+ mParent.indexOfChild(child));
-						// Removing the row and adding it back at its old index keeps its place in
-						// the list while it takes the fixed collapsed height.
-						int index = mParent.indexOfChild(child);
-						mParent.removeView(child);
-						mParent.addView(child, index,
-								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-										height));
-
+					// The stored flag, not the row's current height, decides the direction, so a
+					// row whose text is shorter than the collapsed height still toggles back.
+					boolean expand = !mExpandedIds.contains(recordId);
+					if (expand) {
+						/* 展开 */
+						mExpandedIds.add(recordId);
 					} else {
-						/*
-						 * 展开
-						 */
-						child.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-
+						/* 折叠 */
+						mExpandedIds.remove(recordId);
 					}
-
+					Log.i(TAG, "id = " + recordId + " expand = " + expand);
+					applyRowHeight(child, expand);
 				}
 			});
-			id = mList.get(pos).getId();
+			id = recordId;
 
 			TextView email = (TextView) child
 					.findViewById(R.id.feedback_list_item_email);
@@ -182,13 +197,13 @@
 			info.setText(mList.get(pos).getSuggestion());
 			date.setText(mList.get(pos).getData());
 
-			int height = UnitTransformUtil.dip2px(FeedbackListActivity.this,
-					mHeight);
-
-			// New rows start at the collapsed height, so a row sits exactly at that height and its
-			// first tap goes to the expand branch.
-			mParent.addView(child, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height));
+			// The collapsed height doubles as the row's minimum height, so an expanded row whose
+			// text is short never ends up smaller than a collapsed one.
+			child.setMinimumHeight(collapsedHeight());
+
+			// A row starts collapsed unless its record was expanded before the activity was
+			// recreated; its first tap flips that state.
+			mParent.addView(child, rowLayoutParams(mExpandedIds.contains(recordId)));
 			// id was taken from this record just above; it is stored as text and parsed back with
 			// Integer.valueOf on delete.
 			idMapView.put(child, id + "");
@@ -202,6 +217,30 @@
 		View line = new View(this);
 		line.setBackgroundColor(getResources().getColor(R.color.gray_5));
 		mParent.addView(line);
+	}
+
+	/**
+	 * 折叠时的固定高度(px)
+	 */
+	int collapsedHeight() {
+		return UnitTransformUtil.dip2px(FeedbackListActivity.this, mHeight);
+	}
+
+	/**
+	 * 根据展开状态生成行的布局参数
+	 */
+	LinearLayout.LayoutParams rowLayoutParams(boolean expanded) {
+		int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : collapsedHeight();
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * 切换行高
+	 */
+	void applyRowHeight(LinearLayout child, boolean expanded) {
+		// Replacing the layout params requests a new layout and leaves the row at its index in
+		// mParent, in both directions.
+		child.setLayoutParams(rowLayoutParams(expanded));
 	}
 
 	@Override
@@ -242,9 +281,13 @@
 		// Looks up the id stored for the long-pressed row, so the database delete and the view
 		// removal act on the same entry.
 		String itemId = idMapView.get(mDeleteView);
+		Integer recordId = Integer.valueOf(itemId);
 		/* 删除历史记录 */
-		Et.DB.deleteByWhere(Feedback.class, "id = " + Integer.valueOf(itemId));
+		Et.DB.deleteByWhere(Feedback.class, "id = " + recordId);
 		mParent.removeView(mDeleteView);
+		// The deleted record can no longer be expanded; dropping it keeps the saved state limited
+		// to rows that still exist.
+		mExpandedIds.remove(recordId);
 	}
 
 	/**
@@ -257,6 +300,8 @@
 		// Clears every row and also the trailing separator, matching the null where clause that
 		// deletes all Feedback records.
 		mParent.removeAllViews();
+		/* 清空展开状态 */
+		mExpandedIds.clear();
 	}
 
 	@Override
